On a coupon's stub, the date text only gets the width that the buttons leave over. With one short button that works. With two or three buttons, or long labels, the date is squeezed into a sliver and breaks every few characters, and the last button can be cut short as well.

The date should stay beside the buttons only while it has reasonable room. Otherwise it should take a line of its own, with the buttons below it at the end side, continuing on further lines when one is too narrow. Such coupons may become taller. A coupon without a date must not gain a blank line. Coupons with enough room should look as they do now.

The stub is a `Row` in which the date `Text` carries `Modifier.weight(1f)` and every button is an ordinary child. A `Row` measures its unweighted children first and gives the weighted one whatever remains. The comment on the `Text` describes this as intended: a long date wraps instead of squeezing the buttons. That is a sound rule for one button, but nothing sets a lower limit on what the date may be left with.

Take a row that is 340 px wide inside its padding, a date that needs 220 px on one line, and two buttons of 150 px each. The buttons use 300 px, so the date is measured at 40 px and wraps into a tall, unreadable strip. With three buttons of 130 px it is worse. The first two take 260 px, the third is offered only the remaining 80 px, and the date is left with no width at all. `stubInfo.buttons` is a list that the code loops over without any limit, so the layout has to cope with this.

The choice between one row and a stacked arrangement depends on measured widths, not on the number of buttons. Two short labels may fit easily, while one long translated label may not. A rule such as "stack when there is more than one button" would therefore change coupons that look fine today and miss some that do not. Reducing the font size or cutting the date off with an ellipsis would hide the deadline, which is the one fact this text exists to show.

Compose has a flow layout, but whether it is available and stable depends on the library version, which I would have to check. It would also not give me the rule I want, because a flow layout moves a child as soon as it does not fit, whereas a date that wraps onto two lines beside a single button is acceptable and should stay there. `Layout` from the Compose UI library lets me express the rule directly, so I write a private `stubLayout` composable that treats its first child as the date and all later children as buttons.

The rule compares the space that the buttons leave with the smaller of two widths: the date's natural one-line width and half of the row. If the remaining space reaches that value, everything stays on one row. In the example with two buttons, 40 px is less than the smaller of 220 and 170, so the stub stacks. The date gets the full 340 px and fits on one line, and the buttons sit below it at x = 40 and x = 190. With a single button of 100 px the date is left 240 px, which is more than 170, so it stays where it is now. A 300 px date next to that same button also stays and wraps at 240 px, exactly as under the weight.

When the stub stacks, the buttons may still be wider than the row together. `buttonLines` fills a line until the next button would exceed the row width and then starts another. The three buttons of 130 px become a line of 260 px and a line with the last button, each aligned to the end. Every button is measured against the whole row width, so the third one keeps its 130 px instead of being forced into 80 px. A button can never be wider than the row, so each line holds at least one button and none of them overflows.

The `NoTime` case needs some care. Its text is empty, but the `Text` is still composed, so the first child is always the date and the position-based convention holds. Its natural width is zero, so the stub stays on one row as long as the buttons fit together. If they do not fit, I start the button lines at the top, because an empty text still has the height of a line and would otherwise show up as a blank strip above the buttons. A stub with no buttons also remains a single row, with the whole width for the date, so the height of a button line has to tolerate an empty list.

On the single row I keep what the `Row` did. Children are centred vertically, the buttons follow each other in the stub's order without extra space between them, and they end at the end edge. The weighted child already absorbed all the spare width, so `Arrangement.SpaceBetween` had nothing left to distribute and needs no counterpart. I use `placeRelative` so that the arrangement mirrors in right-to-left locales, as a `Row` does. Only the stacked form introduces spacing, which is 4 dp between lines.

The width can also be unbounded, for example if a coupon is placed in a horizontally scrolling container. `fillMaxWidth` has no effect there, and the maximum width cannot serve as the row width. In that case I use the natural width of the date plus the buttons, which always satisfies the rule and gives one row.

Nothing changes for callers. The signature of `invoke` stays the same, and so do the click on the column and the callback that each button receives. `arrow` and `dashedLine`, which `ArrowUpdateScope` and `DashedLineUpdateScope` call, are not involved. A stacked coupon is taller than before, and a list that wraps its items to their content probably absorbs that, but any container with a fixed item height should be checked. The comment at the top of the file speaks of a row and has to mention the new arrangement.

A Compose UI test should fix the width and pin down the bounds of the children. It should cover one short button with a short date, one short button with a date that wraps beside it, two wide buttons that push the date onto its own line, and three that need a second button line. It should also check that a `NoTime` stub with too many buttons starts them at the top, that a stub without buttons still measures, and that the buttons end at the left edge in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one coupon of a Compose coupon list as a column: the ticket, a dashed tear line, then a
- * row with the coupon's deadline text and its buttons. invoke lays out the whole item. arrow and
+ * stub with the coupon's deadline text and its buttons. invoke lays out the whole item. stubLayout
+ * puts the text beside the buttons, or above them when they leave it too little room. arrow and
  * dashedLine each wrap a Canvas around a drawer object that gets their sizes and colour. Both
  * callbacks get the stub's couponId and couponSlaveId; a button's tap also passes the button
  * through CouponCallbackAction.
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.compose.CouponButton
 import app.date.DateRange
@@ -60,11 +62,7 @@
             CouponTicket(Modifier.fillMaxWidth(), data)
             // Dashes 4 dp long with 2 dp gaps and 1 dp thick, in the same colour as the date text.
             dashedLine(Modifier.fillMaxWidth(), colorResource(CmsColorRes.cms_color_black_20), 4.dp, 1.dp, 2.dp)
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            stubLayout(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)) {
                 // The stub's time in milliseconds reaches TorlanixDate as a decimal string, e.g.
                 // 1700000000000 becomes "1700000000000". showTime is set before toString so that
                 // the formatting sees it.
@@ -77,15 +75,72 @@
                     DateTimeTextType.Exchange -> stringResource(StringIds.coupon_history_detail_exchange_gift_time, date)
                     DateTimeTextType.NoTime -> ""
                 }
-                // The date takes what the buttons leave, so that a long date wraps instead of squeezing them.
-                Text(dateText, Modifier.weight(1f), color = colorResource(CmsColorRes.cms_color_black_20))
-                // Buttons follow the date in the stub's order; with no buttons the row holds only
+                // stubLayout takes its first child as the date, so the text is there even when empty.
+                Text(dateText, color = colorResource(CmsColorRes.cms_color_black_20))
+                // Buttons follow the date in the stub's order; with no buttons the stub holds only
                 // the date text.
                 stubInfo.buttons.forEach { button ->
                     CouponButton(text = button.text, onClick = CouponCallbackAction(buttonClick, stubInfo, button))
                 }
             }
         }
+    }
+
+    /**
+     * Arranges the stub. The first child of content is the date, all others are buttons. The date
+     * stays beside the buttons while they leave it its one-line width or half of the row, and may
+     * wrap there. Otherwise it gets a line of its own and the buttons go below it.
+     */
+    @Composable
+    private fun stubLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val lineGap = 4.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.drop(1).map { it.measure(loose) }
+            val buttonsWidth = buttons.sumOf { it.width }
+            val naturalDateWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(naturalDateWidth + buttonsWidth)
+            }
+            val beside = rowWidth - buttonsWidth >= minOf(naturalDateWidth, rowWidth / 2)
+            val dateWidth = if (beside) rowWidth - buttonsWidth else rowWidth
+            val date = measurables.first().measure(loose.copy(maxWidth = dateWidth))
+
+            val lines = if (beside) listOf(buttons) else buttonLines(buttons, rowWidth)
+            val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+            // An empty date must not leave a blank line above the buttons.
+            val linesTop = if (beside || naturalDateWidth == 0) 0 else date.height + lineGap
+            val linesBottom = linesTop + lineHeights.sum() + lineGap * (lines.size - 1)
+            val height = constraints.constrainHeight(maxOf(date.height, linesBottom))
+            layout(rowWidth, height) {
+                date.placeRelative(0, if (beside) (height - date.height) / 2 else 0)
+                var top = linesTop
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = if (beside) height else lineHeights[index]
+                    var x = rowWidth - line.sumOf { it.width }
+                    line.forEach { button ->
+                        button.placeRelative(x, top + (lineHeight - button.height) / 2)
+                        x += button.width
+                    }
+                    top += lineHeight + lineGap
+                }
+            }
+        }
+    }
+
+    /** Splits buttons, in their order, into lines that are no wider than maxWidth. */
+    private fun buttonLines(buttons: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        buttons.forEach { button ->
+            val usedWidth = lines.last().sumOf { it.width }
+            if (lines.last().isNotEmpty() && usedWidth + button.width > maxWidth) {
+                lines.add(mutableListOf())
+            }
+            lines.last().add(button)
+        }
+        return lines
     }
 
     /** A small triangle pointing down, as the ticket's fold marks. */
